The controller we give the ad SDK has no single way to withhold everything. Each switch and identifier is answered straight from EvvitraPrivateInfo. There is no way to say "the user has not agreed yet, tell the SDK nothing" without resetting every individual value there.

We want an app-wide switch that makes the controller deny every capability and hand over no identifiers and no location. It should be able to turn this on before consent and off afterwards. The switch must take effect on the SDK's next question. While it is off, behaviour must stay exactly as it is today.

Today every answering method in the controller except getMediationPrivacyConfig and userPrivacyConfig is a one-line delegation to a static getter on EvvitraPrivateInfo. The switches do this: alist, isCanUsePhoneState, isCanUseLocation, isCanUseWriteExternal, isCanUseAndroidId, isCanUseWifiState and isCanUsePermissionRecordAudio. So do the values: getDevImei, getDevOaid, getAndroidId, getMacAddress and getTTLocation. The last one builds a fresh TTLocation from getLocationLat and getLocationLon on every call. The controller holds no state of its own, so whatever EvvitraPrivateInfo holds at the moment of the question is what the SDK gets.

That leaves no single lever for a "collect nothing" phase, such as the time before a user accepts the privacy policy. To get that effect today, someone has to clear or flip a dozen separate values in EvvitraPrivateInfo and then restore them later. That is error-prone. The comment in getTTLocation points at the gap too: the location is built from whatever coordinates are held, with no check at all.

I considered gating each value on its own switch, for example returning null from getDevImei when isCanUsePhoneState is false. I am not doing that. With this SDK, the switches most likely mean "may the SDK collect this itself". The value getters are how the host supplies the identifier when the SDK is not allowed to collect it. Tying them together would probably cut off exactly the values the host means to supply. The existing comment saying that getTTLocation does not consult isCanUseLocation fits that reading. The wanted mode is different: a blanket override that sits in front of every answer.

The override has to be static. CsSdkInitializer passes new CsCustomController() straight into TTAdConfig.Builder.customController and keeps no reference to it. An instance field or a constructor argument would be unreachable once the SDK is initialised. Consent usually arrives after that point. A static volatile flag, sRestricted, with a public static setter and getter, is reachable from anywhere and fits the static style of EvvitraPrivateInfo. It needs to be volatile because the SDK probably asks its questions from its own worker threads, while the flag is set from whatever thread handles the consent dialog.

I also thought about putting the switch into EvvitraPrivateInfo itself. That class is defined elsewhere and probably feeds other ad integrations too, and I do not want this change to reach past this SDK. Keeping the switch here also keeps the no-argument constructor and everything CsSdkInitializer relies on unchanged.

In restricted mode, every boolean switch answers false. The four identifier getters and getTTLocation answer null, which is probably also what the TTCustomController defaults return when nothing is supplied. Each method starts with an early return on sRestricted and then falls through to its existing delegation. When the flag is off, the path is byte-for-byte the old one.

getMediationPrivacyConfig and userPrivacyConfig stay on the superclass defaults in both modes. The task does not ask for them, and changing them would alter what the mediation layer sees today. The comments need updating. The file header claims that each method simply delegates to EvvitraPrivateInfo, and the note above alist says each answer comes from EvvitraPrivateInfo. Both become incomplete, so both are reworded to name restricted mode as the first thing consulted. The getTTLocation comment gains a note that it returns null when restricted; its remark about not consulting isCanUseLocation stays true.

For a concrete case, suppose EvvitraPrivateInfo holds a latitude of 30.5 and a longitude of 114.3, isCanUseLocation answers true, and getOaid returns some identifier string. Under the present lines, getTTLocation returns a TTLocation of 30.5 and 114.3, isCanUseLocation returns true, and getDevOaid returns that string. With the flag left at its default of false, the new lines return exactly the same three answers. After setRestricted(true), getTTLocation returns null, isCanUseLocation returns false and getDevOaid returns null, whatever EvvitraPrivateInfo holds. After setRestricted(false), the next calls return the original answers again, because nothing was cached or overwritten.

There are edge cases. The default must be false, so that an app that never touches the switch behaves as today. Toggling is only as good as the SDK's willingness to ask again. If the SDK caches an answer after its first question, flipping the flag will not recall that answer, and the setter's comment should say so rather than promise more. Since the flag is global, every controller instance shares it. That is intended, because only one instance is ever handed over.

A test should construct the controller and check a representative switch and identifier against EvvitraPrivateInfo with the flag off. It should then set the flag and assert that all seven switches are false and that all five value getters, getTTLocation included, are null. Finally it should clear the flag and confirm that the delegated answers return. The test also has to reset the static flag afterwards, so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Supplies the TTAdSdk with its answers about device identifiers, location and permissions. Each
- * answering method delegates to a static getter on EvvitraPrivateInfo, except the mediation
- * privacy config and the user privacy map, which fall back to the superclass defaults.
+ * answering method first checks the app-wide restricted mode: while it is on, every switch answers
+ * false and every identifier and the location answer null. Otherwise it delegates to a static
+ * getter on EvvitraPrivateInfo. The mediation privacy config and the user privacy map fall back to
+ * the superclass defaults in either mode.
  * CsSdkInitializer hands a new instance to TTAdConfig.Builder.customController when it builds the
  * SDK config.
  */
@@ -22,70 +24,125 @@
 public final class CsCustomController extends TTCustomController {
 
     /**
-     * Each answer is looked up from EvvitraPrivateInfo when the SDK asks, not captured at
-     * construction.
+     * While true, every switch answers false and every identifier and the location answer null,
+     * whatever EvvitraPrivateInfo holds. Static because the SDK keeps the instance it was given
+     * and nobody else holds a reference to it.
+     */
+    private static volatile boolean sRestricted = false;
+
+    /**
+     * Turns restricted mode on or off. Takes effect on the SDK's next question; answers the SDK
+     * has already cached are not recalled.
+     */
+    public static void setRestricted(boolean restricted) {
+        sRestricted = restricted;
+    }
+
+    public static boolean isRestricted() {
+        return sRestricted;
+    }
+
+    /**
+     * Each answer is looked up when the SDK asks, not captured at construction: restricted mode
+     * first, then EvvitraPrivateInfo.
      */
     @Override
     public final boolean alist() {
+        if (sRestricted) {
+            return false;
+        }
         return EvvitraPrivateInfo.isCanReadAppList();
     }
 
 
     @Override
     public final String getDevImei() {
+        if (sRestricted) {
+            return null;
+        }
         return EvvitraPrivateInfo.getImei();
     }
 
     @Override
     public final boolean isCanUsePhoneState() {
+        if (sRestricted) {
+            return false;
+        }
         return EvvitraPrivateInfo.isCanUsePhoneState();
     }
 
     @Override
     public final boolean isCanUseLocation() {
+        if (sRestricted) {
+            return false;
+        }
         return EvvitraPrivateInfo.isCanUseLocation();
     }
 
     @Override
     public final LocationProvider getTTLocation() {
-        // A fresh TTLocation is built on every call from whatever latitude and longitude
-        // EvvitraPrivateInfo holds at that moment. This method does not consult isCanUseLocation
-        // itself.
+        // Returns null in restricted mode. Otherwise a fresh TTLocation is built on every call
+        // from whatever latitude and longitude EvvitraPrivateInfo holds at that moment. This
+        // method does not consult isCanUseLocation itself.
+        if (sRestricted) {
+            return null;
+        }
         return new TTLocation(EvvitraPrivateInfo.getLocationLat(), EvvitraPrivateInfo.getLocationLon());
     }
 
     @Override
     public final boolean isCanUseWriteExternal() {
+        if (sRestricted) {
+            return false;
+        }
         return EvvitraPrivateInfo.canUseStoragePermission();
     }
 
     @Override
     public final String getDevOaid() {
+        if (sRestricted) {
+            return null;
+        }
         return EvvitraPrivateInfo.getOaid();
     }
 
     @Override
     public final boolean isCanUseAndroidId() {
+        if (sRestricted) {
+            return false;
+        }
         return EvvitraPrivateInfo.isCanUseAndroidId();
     }
 
     @Override
     public final String getAndroidId() {
+        if (sRestricted) {
+            return null;
+        }
         return EvvitraPrivateInfo.getAndroidId();
     }
 
     @Override
     public final String getMacAddress() {
+        if (sRestricted) {
+            return null;
+        }
         return EvvitraPrivateInfo.getMacAddress();
     }
 
     @Override
     public final boolean isCanUseWifiState() {
+        if (sRestricted) {
+            return false;
+        }
         return EvvitraPrivateInfo.isCanUseWifiState();
     }
 
     @Override
     public final boolean isCanUsePermissionRecordAudio() {
+        if (sRestricted) {
+            return false;
+        }
         return EvvitraPrivateInfo.isCanUsePermissionRecordAudio();
     }
 
